Hospital coordinates are kept only as raw text, so anything that wants to place a hospital on the map must guess whether the strings are usable. Empty, malformed or out-of-range values should be detectable from the hospital itself, so those rows can be skipped instead of misplaced or crashing.

The model holds `latitude` and `longitude` as plain strings. They start as "" and are later filled from a database cursor or a JSON object. Nothing in the class says whether those strings form a real position. Hospitals are collected into a list for a map screen, which probably parses the strings itself before placing markers. There are several ways that can go wrong. An unset hospital still has "", which does not parse. A null column from the cursor reaches the setter as null. Text such as "51,5" throws NumberFormatException. A value like "200" parses fine but is not a coordinate.

The question "can this hospital be shown on a map" belongs with the data, so I want one boolean check on the model. The alternative the code suggests is numeric getters that return parsed doubles. Those would need a sentinel or an exception for bad input, which pushes the same problem back onto every caller. A single predicate keeps the existing string getters and setters untouched, so every current caller compiles and behaves as it does today. Callers can test it first and then parse with confidence.

The check returns false when either field is null. It then trims and parses both values, and a NumberFormatException also yields false. Finally it requires latitude within -90..90 and longitude within -180..180, inclusive. "NaN" parses but fails every comparison, so it is rejected. "Infinity" falls outside the range. The class comment now says the coordinates stay as received text and points to the check. Its claim that strings are never null holds only until a setter is called, and that is why the null test is there.

Some examples. With defaults of "" and "", there is no answer today, and the new check gives false. With "51.5074" and "-0.1278" it gives true, and " 51.5 " with padding also passes after the trim. "51,5" with "0" gives false, and so does "200" with "0". A test should cover each of these, plus a hospital whose latitude was set to null.

@@ -2,6 +2,8 @@
 
 /**
  * Plain holder for one hospital row. Until set, id is 0 and every string is "", never null.
+ * Coordinates are kept as the text received; use {@link #hasValidLocation()} before
+ * placing a hospital on a map.
  */
 public class Hospitals
 {
@@ -153,6 +155,23 @@
 	}
 
 	/**
+	 * @return true if latitude and longitude both parse as numbers and lie
+	 *         within -90..90 and -180..180 respectively
+	 */
+	public boolean hasValidLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @param creationDate
 	 *            the creationDate to set
 	 */
